The Settings tests only ever answer the document picker with a chosen file. Nothing checks what happens when the user dismisses the picker instead. A cancelled Back up should leave the target untouched and show no "Backup saved" message. A cancelled Import should keep the current signing key and its fingerprint on screen.

As things stand, a screen that ignored the result code and acted anyway would pass every test. I want the picker helper to be able to answer with a cancellation, plus cases covering a cancelled backup and a cancelled key import.

The helper `pick` clicks a button, takes the activity the click started for a result, and registers input and output stream suppliers for the file's URI. It then always answers with `Activity.RESULT_OK` and an intent carrying that URI as data. So every test drives the success path of the picker, and the cancellation path has no test. Cancelling is the most common thing a user does with a system document picker, and a mistake there is costly. A backup handler that writes regardless of the result code could truncate a file. An import handler that reads regardless could swap the signing key the user never chose.

The natural fix is to let `pick` answer with a chosen result code. I keep the existing three-argument signature and have it delegate with `Activity.RESULT_OK`, so every current call site reads and behaves exactly as before. The new four-argument form carries the code through to `receiveResult`. I considered a separate cancel helper, but it would duplicate the click, the null check on the started request and the supplier registration. One parameter keeps a single path.

The data intent needs thought. A dismissed system picker returns no document, so the answer for anything other than RESULT_OK should carry null data, not the file's URI. Take the call `pick(activity, "Back up", zip)`. Today it answers code -1 with data `file://…/backupNNN.zip`, and it still does so after the change. With `pick(activity, "Back up", zip, Activity.RESULT_CANCELED)` the answer is code 0 with null data. Sending the URI together with a cancel code would test something no real picker does, and a handler that only checks for a non-null URI would slip through. Null data on cancel matches what the activity-result contracts probably hand back, a null URI.

The stream suppliers are still registered on the cancel path. That is harmless: they only open the file if the screen asks the content resolver for it. If the screen did ask, the output supplier would open a `FileOutputStream`, and the file would still exist but might gain content. That is why the backup case checks the length.

For the cancelled backup, `File.createTempFile` produces an empty file, so its length starts at 0. After the cancelled pick, I idle the main looper so queued work has had its chance, as the export test probably does for the same reason. Then I assert that the length is still 0 and that "Backup saved" is absent, using the UI dump as the message. I also assert the request's action is still ACTION_CREATE_DOCUMENT, so the test knows it cancelled the right picker. Finally I check that the "Back up" button is still on screen, because a cancel should return to Settings and not strand the user somewhere else.

For the cancelled import, a garbage file would prove little: a handler that ignored the result code would reject it as invalid and keep the fingerprint anyway. So I generate a real, valid key store with `SigningKeys.INSTANCE.generateKeyStore` in its own temp directory, as the valid-import test does. A handler that wrongly imported on cancel would then visibly change the fingerprint. The assertions are that `getCertificateFingerprint` still equals the value read before, that this value is still shown, and that the offered key's fingerprint from `fingerprintOf` is not shown.

The `@Before` method clears the cached key, so each case starts clean. The cancel cases need no theme handling and do not touch `ThemeStore.instance`. No new imports are needed: `Activity`, `Files`, `File` and the looper shadow are all already used in the file. No existing assertion changes; the old comment on the RESULT_OK answer only gains a clause about the other codes.

What the new tests pin down is narrow. A non-OK result must cause no write, no success message, no key change, and no navigation away from Settings. They deliberately do not assert any particular cancellation message, since the screen may reasonably show nothing. If a later change adds a "Cancelled" notice, these tests still hold.

@@ -71,6 +71,12 @@
 
     // Clicks the button, then answers the document picker it starts with the file.
     private static Intent pick(MainActivity activity, String button, File file) throws Exception {
+        return pick(activity, button, file, Activity.RESULT_OK);
+    }
+
+    // Clicks the button, then answers the document picker with the given result code; only
+    // RESULT_OK carries the file, as a cancelled picker returns no document.
+    private static Intent pick(MainActivity activity, String button, File file, int resultCode) throws Exception {
         UiTree.click(button);
         // The request is null if the click started nothing, and the assert then names the button.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -80,8 +86,9 @@
         shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(uri, () -> open(file, true));
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> (InputStream) open(file, false));
         // Answering RESULT_OK with the file's URI as data hands the file to the screen as the
-        // picked document.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // picked document; any other code answers with no data, as a dismissed picker does.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         return request.intent;
     }
 
@@ -168,6 +175,20 @@
     }
 
     @Test
+    public void cancelledBackUpWritesNothing() throws Exception {
+        File zip = File.createTempFile("backup", ".zip");
+        MainActivity activity = openSettings();
+        Intent request = pick(activity, "Back up", zip, Activity.RESULT_CANCELED);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        // Queued main-thread work runs before the checks, so a late write or message would show.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, zip.length());
+        assertNull(UiTree.dump(), UiTree.root().find("Backup saved"));
+        // The screen stays on Settings, so the backup can be started again.
+        assertNotNull(UiTree.dump(), UiTree.root().find("Back up"));
+    }
+
+    @Test
     public void brokenZipOrAnApkShowsRestoreFailed() throws Exception {
         File broken = File.createTempFile("broken", ".zip");
         Files.write(broken.toPath(), new byte[]{'P', 'K', 3, 4, 20, 0, 8, 8, 8, 0, 1, 2});
@@ -262,4 +283,20 @@
         assertTrue(UiTree.root().find(before) == null);
         assertEquals(expected, SigningKeys.INSTANCE.getCertificateFingerprint(context));
     }
+
+    @Test
+    public void cancelledImportKeepsTheFingerprint() throws Exception {
+        String before = SigningKeys.INSTANCE.getCertificateFingerprint(context);
+        File dir = Files.createTempDirectory("newkey").toFile();
+        File key = new File(dir, "signing.p12");
+        // A valid key is offered, so a cancel that was not honoured would change the fingerprint.
+        SigningKeys.INSTANCE.generateKeyStore(key);
+        MainActivity activity = openSettings();
+        Intent request = pick(activity, "Import", key, Activity.RESULT_CANCELED);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, SigningKeys.INSTANCE.getCertificateFingerprint(context));
+        assertNotNull(UiTree.dump(), UiTree.root().find(before));
+        assertTrue(UiTree.root().find(fingerprintOf(key)) == null);
+    }
 }
